The shared test base can bring the app onto the meter's Wi-Fi, but it cannot take the link away again. A test has no way to make the phone lose the meter's network or to bring it back afterwards. It also cannot turn the meter off and on in the middle of a test. The app's recovery paths therefore cannot be exercised: the heartbeat timeout, the reconnect after a dropped network, and the resumption of readings. Tests need to cause these interruptions on demand and then check that readings flow again afterwards. Existing tests must keep behaving as they do now.

The base class starts a fresh MeterStandIn on the service port before each test and points the saved device IP at 127.0.0.1. It offers startMain, connect and joinMeterWifi to get a screen onto the meter. joinMeterWifi taps the connect status, checks that it reads "Connecting", and then tells every registered ConnectivityManager.NetworkCallback that network 1 is available. That is the only network event the class can produce. Nothing ever calls onLost. The meter is only stopped in stopMeter, after the test body has finished.

That leaves a gap in what the tests can cover. The app evidently reacts to a missing meter: other tests check for a "Meter disconnected" toast and wait for the status to go back to "Unconnected". But a test cannot deliberately drop the phone's Wi-Fi halfway through a session. It cannot power-cycle the meter and then watch the app recover either. Those are the situations a meter app meets most in the field.

I want three capabilities, all aimed at interrupting the link and restoring it:
- drop the meter's network, so every registered callback hears onLost for the network it was given;
- announce the network again without a second tap;
- turn the meter off and on again.

On top of that, a test needs a way to wait for readings that arrive after the interruption, not ones counted before it.

For the network side, the base has to remember which Network it handed out, because onLost must receive the same object the app got in onAvailable. Today joinMeterWifi builds ShadowNetwork.newInstance(1) inline and discards it. I will keep it in a protected meterNetwork field and null it when the network is dropped. When the network comes back, it should be a network the app has not seen before, as the platform would give it a new one. So a private counter hands out ids starting at 1. The first join in every test still announces network 1 exactly as now. Only a later announcement gets 2, 3 and so on. JUnit makes a new instance for each test, so the counter starts over without any reset in startMeter.

Announcing becomes its own protected method. joinMeterWifi then taps, asserts "Connecting" as before, and calls it. A rejoin calls the same method directly and leaves the status view alone: after a drop the app may already be waiting on its own request, and a tap could mean something else. This keeps the assertEquals on "Connecting" where it is. Existing callers of joinMeterWifi and connect see the same sequence of events.

Both announcing and dropping walk the callbacks through one small private method. It fetches them from the ConnectivityManager shadow and copies them into a list. The current loop iterates whatever set the shadow returns. If the app unregisters a callback while handling onAvailable or onLost, which is likely on a loss, iterating a live set could throw a ConcurrentModificationException. A copy avoids that and changes nothing for the cases that work today.

The drop method first asserts that a network is up, with the message "no meter network to drop". Calling it twice is a mistake in the test, and it should fail with that message rather than pass a null to onLost. It also asserts that at least one callback is registered. If the app had already unregistered its callback after onAvailable, the loss would reach no one and the test would quietly check nothing. Whether the app keeps its callback registered for the whole session still has to be checked against the app code. Then it calls onLost on each callback, clears meterNetwork and idles 200 ms of looper time, as started does, so whatever the callbacks posted runs.

For the meter side, the stand-in exposes start and stop, and the constructor takes the port. Turning the meter off is meter.stop(). Turning it on is a new MeterStandIn on Consts.PORT_SER, started and assigned to meter. A new stand-in rather than restarting the old one matches what startMeter does for each test. It also reads true: a meter that reboots forgets its counts and settings.

Because meter is a field that lambdas read each time they run, waits written against meter automatically see the new stand-in after the meter is turned on. Both methods assert the opposite state first ("meter is already off", "meter is already on"), so a test cannot stop a stand-in twice or leak one by starting a second.

Teardown has to respect this. Today stopMeter always calls meter.stop(). If a test turned the meter off and never back on, that would stop an already stopped stand-in, and I would rather not rely on stop tolerating that. So a private meterIsOff flag is kept, and stopMeter stops the meter only when the flag is false. If starting a new stand-in throws, the flag stays true and meter still refers to the stopped one, so teardown does not touch it. The comment about closing the DeviceOrderCenter link before the meter stops still holds, and the disConn call stays where it is.

The last piece is waiting for readings. connect waits until meter.count(0xB0, 0x21) > 0 and main.isPlay. After a network drop on the same meter, that condition is already true from before the drop, so reusing it would pass at once and prove nothing. The new wait takes the count to beat.

Take a drop and rejoin on the same meter where the count was 12 before the drop. Under the present condition, 12 > 0 with isPlay still true returns immediately. Under the new one, waitForReadings(main, 12) waits until the count reaches 13 or more while isPlay holds. After meterOff and meterOn, the new stand-in counts from zero, so waitForReadings(main, 0) is right there. connect becomes exactly that call, so its behaviour and its 8 s limit stay as they are.

The count is read through a small readings() helper that returns long. I do not want to depend on whether MeterStandIn.count returns int or long: a long accepts either, and comparing it with the stored count works in both cases. It also saves repeating the 0xB0, 0x21 pair in each test.

Edge cases beyond the ones above: the last network announced before teardown is never reported lost. That matches today, since joinMeterWifi never reports a loss either, and teardown already disconnects the shared link and stops the heartbeat check and resends. Calling announceMeterWifi while a network is still up simply replaces meterNetwork with a new one, much as a Wi-Fi handover would.

Tests written on top of this should pin down a few things:
- after dropMeterWifi, the status leaves "Connected";
- after announceMeterWifi, readings past the earlier count arrive;
- after meterOff, the app eventually shows "Meter disconnected";
- after meterOn, waitForReadings(main, 0) succeeds.

The new imports are assertFalse, assertNotNull and android.net.Network.

@@ -1,6 +1,8 @@
 package com.soldavia.multimeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -46,6 +49,12 @@
      */
     protected final List<ActivityMain> mains = new ArrayList<>();
     protected Application app;
+    /** The network last announced to the app, or null while the phone has no meter Wi-Fi. */
+    protected Network meterNetwork;
+    /** Each announcement hands out a network the app has not seen before, as the platform would. */
+    private int nextNetworkId = 1;
+    /** Set by meterOff until meterOn, while no stand-in answers on the port. */
+    private boolean meterIsOff;
 
     @Before
     public void startMeter() throws Exception {
@@ -76,7 +85,27 @@
         // Closes the shared DeviceOrderCenter link before the meter stops, so this test's link
         // does not carry into the next.
         DeviceOrderCenter.getInstance().disConn();
+        // A meter turned off by meterOff and not turned on again is already stopped.
+        if (!meterIsOff) {
+            meter.stop();
+        }
+    }
+
+    /** The meter turns off: its stand-in stops and nothing answers on the port until meterOn. */
+    protected void meterOff() throws Exception {
+        assertFalse("meter is already off", meterIsOff);
         meter.stop();
+        meterIsOff = true;
+    }
+
+    /**
+     * The meter turns on again as a new stand-in on the same port, so its counts and settings start
+     * over, as after a reboot.
+     */
+    protected void meterOn() throws Exception {
+        assertTrue("meter is already on", meterIsOff);
+        meter = new MeterStandIn(Consts.PORT_SER).start();
+        meterIsOff = false;
     }
 
     /** The phone's Wi-Fi: the given SSID and 127.0.0.1. */
@@ -106,21 +135,60 @@
     /** Taps the status, then the requested meter Wi-Fi becomes available; waits for readings. */
     protected ActivityMain connect(ActivityMain main) throws Exception {
         joinMeterWifi(main);
-        // A 0xB0, 0x21 count above zero together with isPlay is taken as readings flowing.
-        waitFor(() -> meter.count(0xB0, 0x21) > 0 && main.isPlay);
+        waitForReadings(main, 0);
         return main;
+    }
+
+    /** How many 0xB0, 0x21 readings the current meter has sent. */
+    protected long readings() {
+        return meter.count(0xB0, 0x21);
+    }
+
+    /**
+     * Waits until the meter has sent more readings than after and isPlay holds, so readings from
+     * before a drop do not count as readings flowing again.
+     */
+    protected void waitForReadings(ActivityMain main, long after) throws InterruptedException {
+        waitFor(() -> readings() > after && main.isPlay);
     }
 
     protected void joinMeterWifi(ActivityMain main) {
         main.getConnDeviceView().performClick();
         // The tap switches the status at once, before any network exists.
         assertEquals("Connecting", status(main));
+        announceMeterWifi();
+    }
+
+    /**
+     * The meter's Wi-Fi becomes available without a tap. Robolectric does not fire network
+     * callbacks itself, so each registered callback is told of a fresh network: network 1 on the
+     * first announcement of a test, then 2, 3 and so on.
+     */
+    protected void announceMeterWifi() {
+        meterNetwork = ShadowNetwork.newInstance(nextNetworkId++);
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            cb.onAvailable(meterNetwork);
+        }
+    }
+
+    /** The phone loses the meter's Wi-Fi: each registered callback is told the network is gone. */
+    protected void dropMeterWifi() {
+        assertNotNull("no meter network to drop", meterNetwork);
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        // With no callback left the loss would reach no one and the test would check nothing.
+        assertFalse("no network callback to tell of the loss", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
+            cb.onLost(meterNetwork);
+        }
+        meterNetwork = null;
+        // Runs what the callbacks posted.
+        idle(200);
+    }
+
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric does not fire network callbacks itself, so each registered callback is told
-        // that network 1 is available.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // Copied, since a callback may unregister itself while it is being told.
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     protected static String text(ActivityMain main, int fragmentId, int viewId) {
